The position service always gives up after more than 10 timer periods in a row without a GPS fix. With long periods that means hours of silence, and with short ones it stops very quickly. The starting activity should be able to set this limit per start, keeping today's behaviour as the default.

Today `PeriodTask` counts ticks without a fix in `noFixCycles`. Once the count is above a hard-coded 10, and debug mode is off, it:
- stops tracking,
- clears the GPS flags in AC100,
- sends the fixed text "Kein GPS Signal in mehr als 10 Zyklen, Positions Service gestoppt",
- and calls `stopSelf`.

The tolerated outage is therefore 10 periods of whatever length the "Timer" extra sets. That is about ten minutes at 60000 ms, but much longer for multi-minute periods. The caller cannot choose an outage length that fits its own period.

All other settings already come in as intent extras read in `onStartCommand`: "Timer" and "Mindist", each with a default, and "Persnr". I follow that pattern. An integer extra "MaxNoFix" is read into a field `maxNoFixCycles` with default 10, and `PeriodTask` compares against that field instead of the literal.

I read the extra before `startTracking`. That runs the first tick immediately, so the timer thread must see the new value from the start. I also build the stop message from the same field, so the text always matches the limit applied. For the default of 10 the text stays exactly the same as today. I considered deriving the limit from the period as a fixed time span. An explicit count is simpler, though, and keeps the meaning of the existing comment and message.

Values below 1 need care. The first tick fires at time 0 before any fix can arrive, so `noFixCycles` is already 1 there. A limit of 0 or less would stop the service at once. Such values fall back to 10.

Example: with "MaxNoFix" set to 3 and a period of 60000, the service stops on the 4th fixless tick, about three minutes. Today it waits for the 11th. Starts without the extra, such as the test that passes only "Timer" 61000 and "Persnr", keep a limit of 10 and still get START_NOT_STICKY. A test should pin down two things: the default of 10, and that a value like -5 behaves like 10. The comments about "passes 10" and "the 11th tick" need updating, and so does the list of extras in the `onStartCommand` doc.

@@ -48,9 +48,13 @@
     private GpsStatusCallback gpsStatusCallback;
     /**
      * Counts timer ticks in a row without any fix; outside debug mode PeriodTask stops the service
-     * once this passes 10.
+     * once this passes maxNoFixCycles.
      */
     private int noFixCycles=0;
+    /**
+     * Limit for noFixCycles, taken from the "MaxNoFix" extra; values below 1 fall back to 10.
+     */
+    private int maxNoFixCycles=10;
     /**
      * The last fix that was actually stored; a new record's distance and heading are measured from
      * it, so small moves add up until they reach distanceIncrement.
@@ -481,7 +485,8 @@
 
  /**
   * Each start resets state and restarts tracking with the extras: Timer in ms (default 60000),
-  * Mindist in metres (default 50) and Persnr for the records. Calling stopTracking before
+  * Mindist in metres (default 50), MaxNoFix as the number of periods without a fix that are
+  * tolerated (default 10) and Persnr for the records. Calling stopTracking before
   * startTracking means a repeated start does not leave an old timer running.
   */
  @Override 
@@ -490,6 +495,10 @@
 	
 	period=intent.getLongExtra("Timer",60000);
     distanceIncrement=intent.getFloatExtra("Mindist",50.0f);   
+    // Read before startTracking, whose first tick runs at once on the timer thread.
+    maxNoFixCycles=intent.getIntExtra("MaxNoFix",10);
+    if(maxNoFixCycles<1)
+    	maxNoFixCycles=10;
     persnr=intent.getStringExtra("Persnr"); 
 	observations=AC100.getGpsSamples();
 	 
@@ -611,14 +620,14 @@
 	                 	 	 if(!fixReceived )noFixCycles++;
 	   	   	                   else noFixCycles=0;
 	     	                  fixReceived=false;
-	     	                  // Outside debug mode, the 11th tick in a row without a fix stops the
-	     	                  // service; with a 60000 ms period that is about ten minutes without
-	     	                  // GPS.
-	     	                  if(noFixCycles>10 && debugMode==0){
+	     	                  // Outside debug mode, the tick after maxNoFixCycles ticks in a row
+	     	                  // without a fix stops the service; with the default 10 and a 60000 ms
+	     	                  // period that is about ten minutes without GPS.
+	     	                  if(noFixCycles>maxNoFixCycles && debugMode==0){
 	     	                	 Message message=uiHandler.obtainMessage();
 	     	                	 message.arg1=11;
 		 	  	                 message.arg2=0;
-		 	  	                 message.obj="Kein GPS Signal in mehr als 10 Zyklen, Positions Service gestoppt"; 
+		 	  	                 message.obj="Kein GPS Signal in mehr als "+maxNoFixCycles+" Zyklen, Positions Service gestoppt"; 
 		 	  	                 uiHandler.sendMessage(message);
 		 	  	                 AC100.gpsActive=false;
 		 	  	                 AC100.gpsState=LocationProvider.OUT_OF_SERVICE;
